Changing the sort order or refreshing a podcast's episode list while an earlier load is still running can leave the wrong episodes on screen. Whichever response arrives last wins, so a slow answer to the old request can overwrite or extend the rows the user just asked for, and a late failure can wipe them. The list should reflect only the most recent load. An overtaken response should leave the rows, footer, stored total and loading state alone. It should also leave the refresh indicator showing until the most recent load answers.

`onPaginationReset` passes `::handleItems` straight to `PodcastApi.fetchEpisodes`, so a response carries only a total and a list. Nothing in it says which request it answers. `handleItems` therefore treats every response as current: it hides the refresh indicator, clears the rows if `episodeQuery.isFirstPage()` is true at that moment, empties the footer and stores the total. With one request in flight that is fine. With two, the outcome depends on arrival order.

Two requests in flight is an ordinary situation. `SortByChangedReference` calls `resetPaging()` on the paginator and then `onPaginationReset()`, and nothing in this method withdraws a request that is already running. Whether the new fetch starts depends on `loadNextPage()`, which probably returns true after a paging reset. The older callback then stays alive beside the new one.

Take a podcast opened with newest first, where the user switches to oldest first before the first response lands. Suppose the second response arrives first with a total of 120 and the oldest episodes, and the first response arrives afterwards. Today, if the query still counts as being on its first page, the late response clears the oldest episodes and fills in the newest ones, although the chosen order is oldest first. If the query has moved past its first page, the late rows are not preceded by a clear and land below the right ones. With numbered requests, the first fetch is 1 and the second is 2. The response to 2 matches `latestRequest` and is applied, while the response to 1 does not match and returns before touching anything.

The failure case is worse. Suppose the same late first response comes back with a null total and null episodes. Today the first-page clear runs before the result is examined, so good rows disappear and the list ends up with the retry row. The stored total of 120 also becomes null, because the total is stored even when it is null. Under the new check, 1 differs from 2, so the rows and the total of 120 both survive.

I considered comparing the query object instead, since `episodeQuery` is a shared property that could be captured when the fetch starts. That works only if every reset installs a new `Query`, and a refresh may well reuse the same one with its paging reset. A counter works in both cases and needs nothing from `Query` or `PodcastApi`. Refusing a new load while an old one runs would also avoid the overlap, but it would ignore the user's latest choice.

The position of the increment matters. It has to come after the `loadNextPage()` guard, because a call that is turned away sends no request. If it advanced the number anyway, the response already on its way would be discarded with nothing to replace it. It also has to come before `fetchEpisodes`, so that a callback that fires immediately still matches. On the receiving side the check must come first in `handleItems`, ahead of `hideRefreshIndicator()`. Otherwise an old response would stop the indicator while the wanted load is still running, and clearing the footer would have the same kind of effect on whatever the newer load shows there.

The scheme assumes that pages of one list load one at a time. If two consecutive pages could be in flight together, the earlier page would be dropped as overtaken. The loading state that each response resets suggests the paginator already prevents this, but `loadNextPage()` should be checked for it. The comment saying that the footer is emptied on every response also stops being true, as does the matching description at the top of the file, so both need rewording.

A test should hold back the callbacks of two fetches and answer them in reverse order, once with episodes in the late response and once with nulls. In both cases the rows and `episodeQuery.total` should match the second fetch. A third case should have `loadNextPage()` refuse a call while a fetch is pending, then confirm that the pending response still fills the list.

@@ -3,9 +3,11 @@
  * order: a sort/filter header, the episode rows, and a footer adapter handed to the Paginated
  * contract. onCreateView builds the adapters once per fragment instance, and onViewCreated
  * attaches them to the RecyclerView. onContentReady or onPaginationReset then asks PodcastApi for
- * episodes using the shared episodeQuery. Each response lands in handleItems, which replaces the
- * rows on the first page and appends them on later pages, or shows a retry row when nothing
- * loaded. A companion property points at the most recently created or started instance.
+ * episodes using the shared episodeQuery. Each request is numbered, and handleItems acts only on
+ * the response to the latest one. That response replaces the rows on the first page, appends them
+ * on later pages, or shows a retry row when nothing loaded. A response that a newer request has
+ * overtaken is dropped whole. A companion property points at the most recently created or started
+ * instance.
  */
 package app.listen.episode
 
@@ -61,6 +63,11 @@
     lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private var selectionListener: EndlessScrollListener? = null
     /**
+     * The number of the most recent episode request. A sort change or a refresh can start a new
+     * request while an older one is still running, and this tells their responses apart.
+     */
+    private var latestRequest = 0
+    /**
      * By default a refresh sets the top bar title to the podcast's name. Callers can replace this
      * through refreshCallback.
      */
@@ -151,21 +158,34 @@
     override fun onPaginationReset() {
         // The fetch goes ahead only when loadNextPage() returns true.
         if (!loadNextPage()) return
+        // The number advances only once a fetch is certain. A call that is turned away above must
+        // not invalidate the request that is still running.
+        latestRequest++
+        val request = latestRequest
         view?.findViewById<NoContentView>(R.id.noContentView)?.let {
             ViewUtils.setVisible(it, false)
         }
-        // The response arrives in handleItems with the total and the episode list, either of which
-        // may be null.
-        PodcastApi.fetchEpisodes(dependencies.id, episodeQuery, ::handleItems)
-    }
-
-    private fun handleItems(total: Int?, episodes: List<Episode>?) {
+        // The response arrives in handleItems with the number of its request, the total and the
+        // episode list. Either of the last two may be null.
+        PodcastApi.fetchEpisodes(
+            dependencies.id,
+            episodeQuery,
+            { total, episodes -> handleItems(request, total, episodes) }
+        )
+    }
+
+    private fun handleItems(request: Int, total: Int?, episodes: List<Episode>?) {
+        // A newer request has overtaken this one. Its own response will update the rows, the
+        // footer, the query and the refresh indicator, so nothing is touched here.
+        if (request != latestRequest) return
+
         PodcastFragment.currentFragment?.hideRefreshIndicator()
         // The first page replaces any existing rows, while later pages are appended.
         if (episodeQuery.isFirstPage()) {
             itemEpisodeAdapter.clear()
         }
-        // The footer is emptied on every response, whether it succeeded or failed.
+        // The footer is emptied on every response to the latest request, whether it succeeded or
+        // failed.
         footerAdapter.clear()
 
         // The total is stored even when it is null. The query is also marked as having a total and
